Leaderboard rows look identical whether or not the player is one of the user's favorites. Every entry already carries the favorite flag from the server, but the row ignores it, so a user scanning a long list cannot pick out the people they follow. Favorite players' rows should stand out clearly, both through a visible marker next to the name and through heavier text across the row. This must stay correct when list rows are recycled, so a row that showed a favorite never keeps that look for a non-favorite entry.

The entry is built from a JSON object, and the constructor already reads `isFavorite` with `getBoolean`. Nothing in `getView` uses it, though. Every row gets the same `ThemeHelper.accentColor` on its three text views. The font is set only once, when a fresh row is inflated, and always to `FontHelper.getLight()`. The favorite information reaches the client and is parsed, and then the display drops it. That is the gap. The fix belongs in the row this class draws, and nowhere else.

To keep the note clear about the views, here is what the bind code already says in its own comment. The label view shows the rank. The score view shows the user name. The rank view shows the value. I keep that mapping exactly as it is. Only how the text looks changes for favorites, and the name text gains a marker.

I want two signals. The first is a marker before the user name, a star followed by a space. It works even where a bold weight of the light font is hard to tell apart from the normal weight. It also leaves the name readable in front of screen readers. The second is bold text on all three views of a favorite row, so the rank and value line up with the highlighted name. I considered a tinted row background built from the accent colour. Resetting it on non-favorite rows would mean forcing the background to some value. That could override whatever the layout defines today and change how every ordinary row looks, so I leave the background alone.

Recycling is the tricky part. The current setup block applies the light font only when it inflates a new row. A recycled row with the matching id keeps whatever typeface it had. If I made favorites bold only in the favorite branch, a row that once showed a favorite and then got reused for a normal entry would stay bold. So the style has to be applied on every bind, in both directions.

I put this in one private helper that calls `setTypeface(FontHelper.getLight(), isFavorite ? Typeface.BOLD : Typeface.NORMAL)`. I use the two-argument form on purpose. For the normal style it also clears any synthetic bold and skew that the bold path set on the paint, so a recycled row goes fully back to the plain light look.

Since the helper sets the font on every bind, the three `setTypeface` calls in the setup block become redundant. I drop them rather than keep two places that set the font. The setup block keeps only the inflate and the `setId` that marks the row as reusable. Its comment says the text views "get the light font once", which is no longer true. I reword it to say the font is applied at bind time because its style depends on the entry. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The name binding becomes a small branch. A favorite gets `FAVORITE_MARKER + userName`, and anyone else gets `userName` as before. `userName` comes from `getString`, which never returns null, so the concatenation cannot produce "null". The rank and value rules stay as they are. A rank or value of zero or less still shows blank, and a positive one still goes through `String.format("%,d", ...)`. A favorite with a blank rank still gets bold styling on an empty view, which does no harm.

Here is an example. Take an entry with rank 3, userName "wordsmith", value 12345 and isFavorite true. Today the row shows "3", "wordsmith" and "12,345", all in the plain light font, just like any other row. After the change it shows "3", "★ wordsmith" and "12,345", all three in bold light. Now take the same row recycled for an entry with rank 0, userName "quill", value 0 and isFavorite false. The rank and value views are blank, the name reads "quill" with no star, and all three views are back to normal weight. Under the current code a stale bold look could not arise, but only because nothing was ever bold.

The callers keep working unchanged. The leaderboard loader builds entries straight from server JSON. The detailed leaderboard screen also adds synthetic entries built from JSON it makes itself, such as a no-play entry and a word-king entry. Those probably carry `isFavorite` false, so they render as before. The constructor, the public fields and the JSON keys stay untouched, so the parsing contract the server relies on does not move.

A test should bind a favorite entry and check that the name view text starts with the marker and that all three views report a bold typeface style. It should then bind a non-favorite entry into the same recycled view and check that the marker is gone and the style is normal again. It should also keep the existing formatting cases, such as 12345 rendering as "12,345" and a zero rank rendering blank.

@@ -4,6 +4,7 @@
  */
 package com.quabetra.letterpress.data;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 public class StatLeader extends ListItem {
 
+	/**
+	 * Put before the user name of a favorite, so the row stands out even where the bold weight of
+	 * the light font is hard to tell apart from the normal one.
+	 */
+	private static final String FAVORITE_MARKER = "\u2605 ";
+
 	public String avatarUrl;
 	public long date;
 	public String leaderUserId;
 	public int rank;
 	public String userName;
 	public int value;
+	/** When set, the row is drawn in bold with a marker before the user name. */
 	public boolean isFavorite;
 	public boolean useBadWords;
 
@@ -48,15 +56,11 @@
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it carries the row id set below; any other view is
-		// replaced by a newly inflated row whose text views get the light font once.
+		// replaced by a newly inflated row. The light font is applied on every bind below rather
+		// than here, because its style depends on whether this entry is a favorite and a recycled
+		// row may have shown a different entry before.
 		if (convertView == null || convertView.getId() != R.id.stats_listitem_row) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stats, null);
-			TextView label = (TextView) convertView.findViewById(R.id.stats_listitem_label);
-			label.setTypeface(FontHelper.getLight());
-			TextView score = (TextView) convertView.findViewById(R.id.stats_listitem_score);
-			score.setTypeface(FontHelper.getLight());
-			TextView rank = (TextView) convertView.findViewById(R.id.stats_listitem_rank);
-			rank.setTypeface(FontHelper.getLight());
 			convertView.setId(R.id.stats_listitem_row);
 		}
 
@@ -65,6 +69,7 @@
 		// The label view shows the rank, the score view shows the user name and the rank view
 		// shows the value.
 		rank.setTextColor(ThemeHelper.accentColor);
+		applyFavoriteStyle(rank);
 		// A zero or negative rank shows blank; a positive one gets grouping separators, so 12345
 		// reads 12,345 where commas group digits.
 		if (this.rank > 0) {
@@ -76,11 +81,18 @@
 		// username
 		TextView name = (TextView) convertView.findViewById(R.id.stats_listitem_score);
 		name.setTextColor(ThemeHelper.accentColor);
-		name.setText(userName);
+		applyFavoriteStyle(name);
+		// A favorite gets the marker in front of the name; everyone else shows the plain name.
+		if (isFavorite) {
+			name.setText(FAVORITE_MARKER + userName);
+		} else {
+			name.setText(userName);
+		}
 
 		// score
 		TextView scoreNumber = (TextView) convertView.findViewById(R.id.stats_listitem_rank);
 		scoreNumber.setTextColor(ThemeHelper.accentColor);
+		applyFavoriteStyle(scoreNumber);
 		if (value > 0) {
 			scoreNumber.setText(String.format("%,d", value));
 		} else {
@@ -89,4 +101,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the light font to a bound text view, bold for a favorite and plain otherwise. The
+	 * plain style also clears any synthetic bold left on a recycled row by an earlier favorite.
+	 */
+	private void applyFavoriteStyle(TextView view) {
+		view.setTypeface(FontHelper.getLight(), isFavorite ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
